The explore list's section indexer only works one way. Asking for the row of a letter gives a sensible answer, but asking which letter a row belongs to always gives section 0, so anything that follows the scroll position believes the user never leaves the first section. Every row should report its real section: an area row its own, any other row that of the area above it, with out-of-range rows clipped. Letter-to-row answers must stay as they are, except that a section index past the last label should act as the last label instead of throwing. Both directions should follow row changes once the list is notified.

SectionIndexer is a two-way contract: getPositionForSection goes from a label to a row, and getSectionForPosition goes from a row to a label. This adapter does real work for the first and returns a constant 0 for the second. A list that asks it where the user currently is hears "section 0" for the first row and for the last one alike.

That matters most to whatever draws a position from the answer. Android's own fast scroller asks for the section of the first visible row and uses it to place its thumb, so a constant answer ties that calculation to the first label. Whether TutorialAreaListFragment turns fast scrolling on still has to be checked. I know it calls setmSections and then setData on the adapter, so it does supply the labels that the interface needs.

The rule for belonging to a section already exists, buried in the loops of getPositionForSection. A row counts only if its type is 1 and it has an area with a name. The name is decomposed and stripped of its accents, and its first character goes through Utils.match. Section 0 matches the digits 0 to 9 and ignores its own character, while every other section is compared with its character in mSections. The reverse lookup must use exactly this rule, or the two directions will disagree about where a letter begins.

The smallest fix would be a second scan inside getSectionForPosition: walk upwards from the row to the nearest named area, then try each section. I don't like that, for two reasons. It would duplicate the matching rule or need it pulled out anyway. It would also run a normalisation, a regular expression and a string of comparisons each time the list asks, and this question is typically asked while scrolling, which is the worst moment for it.

So I prefer one pass over the rows that fills both directions at once: for each section the first row that matches it, and for each row the section it belongs to. A small nested class, AreaSectionIndex, holds the two int arrays and the matching rule. Both interface methods then become plain array reads, and because they come from the same pass they cannot drift apart.

Take the labels "#ABC" and five rows: a title, then the areas Albania, Åland and Chile, then an empty row. Today getSectionForPosition(3) is 0 although row 3 is Chile, and getSectionForPosition(1) is also 0. With the index, the sections per row are 0, 1, 1, 3, 3. Chile reports C, Åland loses its ring and reports A, and the empty row at the end stays with Chile.

For the same data the other direction should not move. getPositionForSection(2) today tries B, finds nothing, tries A and returns row 1. In the index the first rows are none, 1, none, 3, so walking back from 2 also lands on 1. Section 0 has no digit names here, so it yields 0 both before and after.

Rows that match nothing need a decision. Titles, competitions, empty rows, unnamed areas and names whose initial has no label all take over the section of the last matching row above them, and rows before any match report 0. That suits a list read from top to bottom. A title right above the first A row still reports whatever came before it, which is harmless and simpler than looking ahead.

A label string could repeat a character, or Utils.match could accept one initial for two labels. For letter-to-row lookups I therefore record the first row for every section that matches, not just the first section found, because the present loop tests each section on its own. For the row itself the lowest matching section wins. Utils.match probably compares without regard to case. I keep its argument order and its single-character strings so that the answer does not depend on that guess.

Out-of-range arguments deserve care. The interface asks for a row position outside the adapter to be clipped, so position 9 in the example answers 3, and an empty list answers 0. A negative section index gives 0 today because the loop never runs, and it still does. A section index past the labels is different: with "#ABC", index 4 reaches charAt(4) on the first named area and throws. Starting the walk at the last section instead gives row 3, which is kinder than a crash during a touch gesture.

Empty labels are the other corner. mSections starts as an empty string, and even then section 0 finds a name that starts with a digit. The array of first rows therefore always has at least one slot, so that answer survives. In that state every row reports section 0, the only value that makes sense.

The risk with a stored index is staleness. setData keeps the owner's list reference, so the owner can also change that list in place and then call notifyDataSetChanged. Both setters drop the index, and so do the two notify methods, before they pass the call on, so that observers who ask straight away see fresh answers. An owner who changes the list in place and does not notify gets old answers until it does. Today's scan would see such a change at once, but a ListView does not tolerate an unannounced change of its adapter's contents anyway.

I build the index on first use rather than in the setters. The fragment sets the labels and the rows in separate calls, so an eager build would do the work twice, the first time with half of the input. The build costs rows times sections in comparisons, plus one normalisation per named area. That is about what a single unlucky letter lookup costs now, except that today the name is normalised again for every section tried.

Tests should pin the example above in both directions, including the accented name and the fallback from B to A. They should also cover a name starting with a digit under section 0, rows before the first match, positions below and beyond the list, a section index past the last label, and empty labels. One more case should change the list in place, call notifyDataSetChanged and expect both lookups to follow, since that is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Backs a sectioned ListView of tutorial explore rows, where each TutorialExploreAreasDto's type
  * field selects one of four row layouts: competition, area, empty and title. The owner hands in
  * the rows with setData and the section letters with setmSections. getSections turns each
- * character of that string into a section label, and getPositionForSection maps a label back to
- * the first area row whose accent-stripped name starts with it. getView inflates a layout per row
+ * character of that string into a section label, getPositionForSection maps a label back to the
+ * first area row whose accent-stripped name starts with it, and getSectionForPosition maps a row
+ * to the label it falls under. Both lookups read an AreaSectionIndex that is built on first use
+ * and dropped whenever the rows or the labels change. getView inflates a layout per row
  * type, caches its child views in a ViewHolderAreaExplore stored as the view's tag, then binds
  * text, separators and flag images for the row being shown.
  */
@@ -28,6 +30,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,68 +40,56 @@
 
     /**
      * Replaced wholesale by setData; positions given to getView, getItem and getItemViewType index
-     * straight into it.
+     * straight into it. An owner that changes the list in place must call notifyDataSetChanged,
+     * which also makes the section lookups follow the change.
      */
     private List<TutorialExploreAreasDto> exploreItems = new ArrayList<>();
     private Context context;
     /**
      * Each character is one section label; index 0 stands for names starting with a digit in
-     * getPositionForSection, and other indices are compared by their own character.
+     * both section lookups, and other indices are compared by their own character.
      */
     private String mSections = "";
+    /**
+     * Section lookups for the current rows and labels, or null when they have to be built again.
+     * Read it through currentSectionIndex only.
+     */
+    private AreaSectionIndex areaSectionIndex;
 
     public TutorialExploreAreaAdapter(Context ctx) {
         context = ctx;
     }
 
     /**
-     * Swaps the list reference only; nothing here notifies the attached list, so the owner must
-     * call notifyDataSetChanged afterwards for rows to redraw.
+     * Swaps the list reference and drops the section index; nothing here notifies the attached
+     * list, so the owner must call notifyDataSetChanged afterwards for rows to redraw.
      */
     public void setData(List<TutorialExploreAreasDto> exploreItems) {
         this.exploreItems = exploreItems;
+        areaSectionIndex = null;
     }
 
     public void setmSections(String mSections) {
         this.mSections = mSections;
+        areaSectionIndex = null;
+    }
+
+    /**
+     * Builds the index on first use, so that setting labels and rows one after the other costs a
+     * single pass over the rows.
+     */
+    private AreaSectionIndex currentSectionIndex() {
+        if (areaSectionIndex == null) {
+            areaSectionIndex = new AreaSectionIndex(exploreItems, mSections);
+        }
+        return areaSectionIndex;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
 
-        // Walks back from the requested section toward section 0, so a letter with no matching
-        // area falls back to the nearest earlier letter that has one. Example: with sections
-        // "#ABC" and no area starting with B, index 2 tries B, then A at index 1, then digits at
-        // index 0; if nothing matches, position 0 is returned.
-        for (int i = sectionIndex; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                TutorialExploreAreasDto item = getItem(j);
-                // Type 1: area row
-                if (item.type == 1) {
-                    // Only area rows with a name can anchor a section; competition, empty and
-                    // title rows are skipped.
-                    if(item.areaContent != null && item.areaContent.name != null) {
-                        // Normalize string with accents. Ex: î -> i
-                        String normalizeChar = Normalizer.normalize(item.areaContent.name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                        if (i == 0) {
-                            // Section 0 ignores its own character and instead matches a leading
-                            // digit 0 to 9, so any name starting with a digit lands there.
-                            for (int k = 0; k <= 9; k++) {
-                                if (normalizeChar.length() > 0 && Utils.match(String.valueOf(normalizeChar.charAt(0)), String.valueOf(k)))
-                                    return j;
-                            }
-                        } else {
-                            // For i above 0, mSections must be at least i+1 characters long or
-                            // charAt throws; the first character of the stripped name is compared
-                            // with that section's character via Utils.match.
-                            if (normalizeChar.length() > 0 && Utils.match(String.valueOf(normalizeChar.charAt(0)), String.valueOf(mSections.charAt(i))))
-                                return j;
-                        }
-                    }
-                }
-            }
-        }
-        return 0;
+        // A letter with no matching area falls back to the nearest earlier letter that has one.
+        return currentSectionIndex().positionForSection(sectionIndex);
     }
 
     @Override
@@ -108,6 +99,107 @@
         for (int i = 0; i < mSections.length(); i++)
             sections[i] = String.valueOf(mSections.charAt(i));
         return sections;
+    }
+
+    /**
+     * Links section labels and rows in both directions for one state of the adapter. It is never
+     * updated; the adapter drops it and builds another one when the rows or the labels change.
+     */
+    private static class AreaSectionIndex {
+        private static final int NONE = -1;
+
+        /**
+         * For each section the first area row that matches it, or NONE. There is always a slot for
+         * section 0, which matches digits even when there are no labels.
+         */
+        private final int[] firstRows;
+        /**
+         * For each row the section it falls under.
+         */
+        private final int[] rowSections;
+
+        AreaSectionIndex(List<TutorialExploreAreasDto> items, String sections) {
+            firstRows = new int[Math.max(1, sections.length())];
+            Arrays.fill(firstRows, NONE);
+            rowSections = new int[items.size()];
+
+            // Rows that match no section stay with the last matching row above them; rows before
+            // the first match report section 0.
+            int currentSection = 0;
+            for (int row = 0; row < rowSections.length; row++) {
+                String initial = initialOf(items.get(row));
+                if (initial != null) {
+                    int section = addRow(row, initial, sections);
+                    if (section != NONE) {
+                        currentSection = section;
+                    }
+                }
+                rowSections[row] = currentSection;
+            }
+        }
+
+        /**
+         * Records the row for every section it is the first to match, and returns the lowest
+         * matching section, or NONE.
+         */
+        private int addRow(int row, String initial, String sections) {
+            int lowestMatch = NONE;
+            for (int section = 0; section < firstRows.length; section++) {
+                if (matches(initial, section, sections)) {
+                    if (firstRows[section] == NONE) {
+                        firstRows[section] = row;
+                    }
+                    if (lowestMatch == NONE) {
+                        lowestMatch = section;
+                    }
+                }
+            }
+            return lowestMatch;
+        }
+
+        /**
+         * First character of the accent-stripped area name. Only area rows (type 1) with a name
+         * can anchor a section; null is returned for all others.
+         */
+        private static String initialOf(TutorialExploreAreasDto item) {
+            if (item.type != 1 || item.areaContent == null || item.areaContent.name == null) {
+                return null;
+            }
+            // Normalize string with accents. Ex: î -> i
+            String normalizedName = Normalizer.normalize(item.areaContent.name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return normalizedName.length() > 0 ? String.valueOf(normalizedName.charAt(0)) : null;
+        }
+
+        private static boolean matches(String initial, int section, String sections) {
+            if (section == 0) {
+                // Section 0 ignores its own character and instead matches a leading digit 0 to 9,
+                // so any name starting with a digit lands there.
+                for (int digit = 0; digit <= 9; digit++) {
+                    if (Utils.match(initial, String.valueOf(digit)))
+                        return true;
+                }
+                return false;
+            }
+            return Utils.match(initial, String.valueOf(sections.charAt(section)));
+        }
+
+        int positionForSection(int section) {
+            // Walks back toward section 0. Example: with sections "#ABC" and no area starting with
+            // B, index 2 tries B, then A at index 1, then digits at index 0; if nothing matches,
+            // position 0 is returned. An index past the last section starts at the last one.
+            for (int i = Math.min(section, firstRows.length - 1); i >= 0; i--) {
+                if (firstRows[i] != NONE)
+                    return firstRows[i];
+            }
+            return 0;
+        }
+
+        int sectionForPosition(int position) {
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+        }
     }
 
     /**
@@ -257,6 +349,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the rows in place, so the index goes before observers ask.
+        areaSectionIndex = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        areaSectionIndex = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public TutorialExploreAreasDto getItem(int position) {
         return exploreItems.get(position);
     }
@@ -281,7 +386,8 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0.
-        return 0;
+        // Rows other than matching areas report the section of the nearest matching area above;
+        // positions outside the list are clipped to its first or last row.
+        return currentSectionIndex().sectionForPosition(i);
     }
 }
